The study condition screen always opens with every tab a school course has (视频, 作业, 考试, 测验, 笔记), always headed 学习情况. A page that only wants to show a student's homework and exams has no way to ask for that, and the title a caller hands over at launch is silently ignored. Let a caller choose which sections the screen shows, in the usual tab order, and let the passed title appear, with 学习情况 used when it is empty. Launches that choose no sections must keep today's full set of tabs, and a tab rebuild must keep the choice.

The tab set is fixed inside initViewpageData. It adds 视频 and 作业 unconditionally, adds 考试 and 测验 when mFrom is school_course, and finishes with 笔记. onCreate assigns school_course itself, so every launch ends up with all five. Nothing a caller passes can influence that: the launcher sends only a title, a code and a course id.

The title is the smaller half of the same gap. skipToCurrent puts it under the "title" key, yet onCreate calls setTitle with the literal 学习情况. A caller that passes 作业情况 today gets a screen headed 学习情况. That matters more once the screen can show only part of its content, because a narrowed page under the general heading would mislead.

To make the tabs selectable I need a name for each one. At present a tab exists only as two adjacent statements, one appending to mTitleList and one to mFragmentList, and their pairing rests on order alone. I want a small nested enum, Section, whose constants are declared in tab order and carry the tab title and whether the section belongs to school courses only. It has to be public, since callers name its constants when they choose.

An alternative is a boolean per tab on the launcher. Five booleans on top of seven parameters would be unreadable at the call site and easy to swap by mistake. Integer positions are also possible, but they would tie callers to the tab layout and break quietly if a tab were ever inserted. An EnumSet avoids both: it cannot contain duplicates, and it iterates in declaration order, so the tabs keep their familiar sequence however the caller lists them.

For carrying the choice to the new screen I prefer a plain string of constant names joined by commas. The datas array is typed Serializable, so an EnumSet would compile there, but the code and course id already travel as strings and are read back with getStringExtra. Using the same route means I rely on nothing new about how the skip helpers unpack their values. The names contain no commas, so splitting is unambiguous.

The existing skipToCurrent signature has to survive. CoursePlayActivity launches the screen through it, with itself as both context and activity and with 学习情况 as the title. I keep the seven-parameter method and let it delegate to an eight-parameter one with null for the sections. For that caller the keys and values are exactly the three it sends now, and the heading reads the same because the title it passes equals the default.

I send the extra key only when the set is non-null and non-empty. Sending a null value in every ordinary launch would depend on how the helpers treat nulls, which I would have to check, and there is no benefit in it. An empty set is treated as no choice, because a screen without any tab is never something a caller can sensibly want.

On the reading side, parsing walks Section.values() and keeps those whose names occur in the string. A name that matches nothing is ignored, where Section.valueOf would throw, and if nothing matches the result is the full set. So an absent extra, an empty one and a meaningless one all give the five tabs of today. The launcher itself can only produce valid names, so this is mostly a sane landing place for an intent built by hand.

Take a launch with homework and exam chosen and the title 作业情况. Under the present lines there is no parameter for the choice, and the screen shows 视频, 作业, 考试, 测验, 笔记 beneath 学习情况. Under the new lines the extra is "homework,exam", parsing gives those two sections, and the screen shows 作业 and 考试 beneath 作业情况. Passing the set built as exam then homework gives the same two tabs in the same order. With null for the sections, the result is the five tabs again.

Rebuilds need attention, because the tabs are built more than once. fillData calls initViewpageData after a valid response, and CoursePlayActivity also calls it directly on the open screen to refresh it. If the choice lived only in a local variable of onCreate, either call would bring back the full set. I therefore hold it in a field, mSections, which initViewpageData reads each time. I also initialise that field to all sections, so that a call arriving before onCreate has read the intent finds a usable value instead of null. The intent keeps the extra, so a recreated activity reads the same choice again.

The mFrom condition stays in force next to the choice. A section marked as school-course-only is skipped unless mFrom is school_course, which is the same outcome as the current check, including for a null mFrom, since comparing null with the constant is simply unequal. Choosing exam therefore does not override the rule. With mFrom fixed in onCreate this never removes a chosen tab in practice, but the existing code treats it as a real condition and I see no reason to weaken it.

Creating the fragments is where I have to be careful about types. The setData calls differ: homework takes two extra nulls, and the video tab passes the label 课时 although its title is 视频. A factory method would need a declared return type that fits what each setData returns and what mFragmentList accepts. Doing the add inside a switch over the section sidesteps that, since every call keeps the exact form it has now. The arguments stay identical per fragment, and the odd 课时 label keeps its explanatory comment.

The padding calculation needs no change of its own. It appends the strings in mTitleList, measures them, and hands the screen width minus that text width to setTabPaddingEpual, so fewer titles simply leave more space. For two tabs the leftover is larger than for five. The method probably spreads it according to the number of titles, but how a single tab looks with a wide remainder should still be checked on a device.

Tests should pin the compatibility side first: the seven-argument launcher sends only title, code and course_id, and the resulting screen has five titles in the present order with five matching fragments. Then a launch with homework and exam should give exactly those two, still two after initViewpageData is called again. An unknown or empty sections string should fall back to five. For the heading, a passed title should be shown, and null or an empty string should give 学习情况. Finally, the number of titles and fragments should always agree, since the two lists are matched by position.

@@ -4,7 +4,8 @@
  * getData fetches course info, and a valid response is stored and the tabs are rebuilt.
  * initViewpageData makes one fragment and title per tab, then calls initViewpage. It then measures
  * the total width of the tab titles and passes the leftover screen width to setTabPaddingEpual.
- * skipToCurrent launches this screen either for a result or plainly.
+ * skipToCurrent launches this screen either for a result or plainly. It can also name the sections
+ * to show through the "sections" extra; without that extra every section is shown.
  */
 package com.zaldatra.wskj.cloud_school.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldatra.wskj.activity.BaseActivity;
@@ -31,8 +33,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 public class StudyConditionActivity extends CCTabLayoutActivity{
+    /**
+     * The sections this screen can show, declared in tab order. The constant names are what the
+     * "sections" extra carries.
+     */
+    public enum Section {
+        course("视频", false),
+        homework("作业", false),
+        exam("考试", true),
+        test("测验", true),
+        note("笔记", false);
+
+        private final String title;
+        private final boolean schoolCourseOnly;
+
+        Section(String title, boolean schoolCourseOnly) {
+            this.title = title;
+            this.schoolCourseOnly = schoolCourseOnly;
+        }
+    }
+
     /**
      * Holds the last valid response, stored by fillData.
      */
@@ -40,10 +65,14 @@
     private String mCode;
     private String mCourseId;
     /**
-     * Set to school_course in onCreate, which is what adds the exam and test tabs in
+     * Set to school_course in onCreate, which is what allows the exam and test tabs in
      * initViewpageData.
      */
     private BaseCoursePlayTabActivity.From mFrom;
+    /**
+     * The sections chosen by the caller, kept so that every rebuild of the tabs shows the same ones.
+     */
+    private EnumSet<Section> mSections = EnumSet.allOf(Section.class);
     @Override
     protected boolean isSetBg() {
         return false;
@@ -55,15 +84,17 @@
         Intent intent = getIntent();
         mCode = intent.getStringExtra("code");
         mCourseId = intent.getStringExtra("course_id");
+        mSections = parseSections(intent.getStringExtra("sections"));
 
         mFrom = BaseCoursePlayTabActivity.From.school_course;
 
 
-        setTitle("学习情况");
+        String title = intent.getStringExtra("title");
+        setTitle(TextUtils.isEmpty(title) ? "学习情况" : title);
         setTitleLineVisible(View.VISIBLE);
 
-        // Tabs are built before any network response, since the fragments need only the code,
-        // course id and mFrom.
+        // Tabs are built before any network response, since they need only the chosen sections,
+        // the code, course id and mFrom.
         initViewpageData();
     }
 
@@ -105,8 +136,8 @@
      */
     private void fillData(CourseDetailTotalBean courseDetailTotalBean) {
         mCourseDetailTotalBean = courseDetailTotalBean;
-        // Rebuilds the tabs after a valid response; the fragments are recreated with the same
-        // code, course id and mFrom.
+        // Rebuilds the tabs after a valid response; the same sections are shown, and their
+        // fragments are recreated with the same code, course id and mFrom.
         initViewpageData();
     }
 
@@ -115,24 +146,16 @@
         // Fresh lists on each call make a rebuild replace the tabs instead of adding to them.
         mFragmentList = new ArrayList<>();
         mTitleList = new ArrayList<>();
-        mTitleList.add("视频");
-        // The first argument is a label handed to the fragment, which differs here from the tab
-        // title added above it.
-        mFragmentList.add(new StudyConditionCourseFragment().setData("课时", mCode,mCourseId, mFrom));
-
-        mTitleList.add("作业");
-        mFragmentList.add(new StudyConditionHomeworkFragment().setData("作业",mCode, mCourseId, null, null, mFrom));
-        // With mFrom as school_course there are five tabs in title order; for any other value only
-        // three, without the exam and test tabs.
-        if (mFrom != null && mFrom == BaseCoursePlayTabActivity.From.school_course) {
-            mTitleList.add("考试");
-            mFragmentList.add(new StudyConditionExamFragment().setData("考试",mCode, mCourseId, mFrom));
-
-            mTitleList.add("测验");
-            mFragmentList.add(new StudyConditionTestFragment().setData("测验",mCode, mCourseId, mFrom));
-        }
-        mTitleList.add("笔记");
-        mFragmentList.add(new StudyConditionNoteFragment().setData("笔记",mCode, mCourseId, mFrom));
+        // An EnumSet iterates in declaration order, so the tabs keep their order whatever order the
+        // caller chose them in.
+        for (Section section : mSections) {
+            // The exam and test tabs exist only with mFrom as school_course, even when chosen.
+            if (section.schoolCourseOnly && mFrom != BaseCoursePlayTabActivity.From.school_course) {
+                continue;
+            }
+            mTitleList.add(section.title);
+            addSectionFragment(section);
+        }
 
         initViewpage();
 
@@ -150,16 +173,70 @@
     }
 
     /**
-     * The keys and values are matched by index, so "code" and "course_id" line up with what
-     * onCreate reads.
+     * Adds the fragment of one section; the caller adds the matching title.
+     */
+    private void addSectionFragment(Section section) {
+        switch (section) {
+            case course:
+                // The first argument is a label handed to the fragment, which differs here from
+                // the tab title of the section.
+                mFragmentList.add(new StudyConditionCourseFragment().setData("课时", mCode,mCourseId, mFrom));
+                break;
+            case homework:
+                mFragmentList.add(new StudyConditionHomeworkFragment().setData("作业",mCode, mCourseId, null, null, mFrom));
+                break;
+            case exam:
+                mFragmentList.add(new StudyConditionExamFragment().setData("考试",mCode, mCourseId, mFrom));
+                break;
+            case test:
+                mFragmentList.add(new StudyConditionTestFragment().setData("测验",mCode, mCourseId, mFrom));
+                break;
+            case note:
+                mFragmentList.add(new StudyConditionNoteFragment().setData("笔记",mCode, mCourseId, mFrom));
+                break;
+        }
+    }
+
+    /**
+     * Reads comma separated section names. Unknown names are ignored, and every section is returned
+     * when no known name is left.
+     */
+    private static EnumSet<Section> parseSections(String names) {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (!TextUtils.isEmpty(names)) {
+            List<String> chosen = Arrays.asList(names.split(","));
+            for (Section section : Section.values()) {
+                if (chosen.contains(section.name())) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections.isEmpty() ? EnumSet.allOf(Section.class) : sections;
+    }
+
+    /**
+     * Launches the screen with every section.
      */
     public static void skipToCurrent(Context mContext, BaseFragment fragment, BaseActivity activity, int requestCode, String title, String code, String mCourseId) {
+        skipToCurrent(mContext, fragment, activity, requestCode, title, code, mCourseId, null);
+    }
+
+    /**
+     * Launches the screen with the given sections only; null or an empty set shows every section.
+     * The keys and values are matched by index, so each key lines up with what onCreate reads.
+     */
+    public static void skipToCurrent(Context mContext, BaseFragment fragment, BaseActivity activity, int requestCode, String title, String code, String mCourseId, EnumSet<Section> sections) {
         String[] keys = {"title", "code", "course_id"};
         Serializable[] datas = new Serializable[]{
                 title,//0
                 code,//1
                 mCourseId,//2
         };
+        // The extra is sent only for a real choice, so a launch without one carries three values.
+        if (sections != null && !sections.isEmpty()) {
+            keys = new String[]{"title", "code", "course_id", "sections"};
+            datas = new Serializable[]{title, code, mCourseId, TextUtils.join(",", sections)};
+        }
         // For example, requestCode 0 with a fragment calls the fragment's skipForResult;
         // requestCode -1 starts plainly even if a fragment is given. With no usable context
         // nothing happens.
